The timeout card on the Grip timeout node is only checked with one value above the range and one valid value. Nothing pins down what happens when the field is emptied, holds letters, or holds something that parses as a number but is not a usable timeout, such as a negative value, an infinity or NaN. Nothing checks that a rejected entry falls back to the last accepted value rather than the starting one. Such input must be turned away the same way as an out-of-range value, and it must never reach the title, the script or a saved program.

The class header says the tests cover "the timeout field's range check". The test that exercises it, timeoutCardRejectsValuesOutOfRange, types two values into the field named GripperActionPanel.TIMEOUT_FIELD_NAME and fires its action with postActionEvent. The first, 60.5, is rejected. The test checks that the field goes back to "2.0", that the component named TIMEOUT_ERROR_NAME becomes visible, and that the title stays "Grip timeout (2.0 s)". The second, 0.5, is accepted. The test checks that the error hides, that the title reads 0.5 s, and that the script contains "* get_steptime() > 0.5:\n".

That covers a number that is too large and a number that is fine. It leaves out every input that is not a number, and every input that is a number but not a usable timeout. An operator can clear the field, type a word, or paste something with a stray sign. The card has to parse that text first, and it probably does so with a plain double parse. That is where the edge cases sit.

An empty string, a blank string, "abc" and "--1" do not parse. The card has to catch that failure and treat the entry as rejected. If it lets the exception escape, the Swing action fails and the field keeps the bad text. If it treats an unparseable entry as zero, the script would write a zero timeout check.

The subtler group is text that does parse. "-0.5" and "-Infinity" are below any sensible lower bound, and "Infinity" is above any upper bound, so an ordinary two-sided check should reject them. "NaN" is the dangerous one. Every comparison with NaN is false, so a check of the form "value below the minimum, or value above the maximum, means reject" lets it through. The script would then carry "> NaN:" in its timeout condition, and the timeout branch would never fire. I want a test that names NaN explicitly, because the existing 60.5 case cannot catch a range check written that way.

There is also the question of what "falls back" means. The existing test only ever rejects against the starting value 2.0. So it cannot tell whether the card restores the value it last stored or some default. After an operator has accepted 0.5, a typo should bring back 0.5, not 2.0. The title should keep 0.5 as well. A good value typed afterwards should hide the error again.

The last worry is persistence. The existing save/load test, programWithOutcomeNodesSavesAndLoadsToTheSameScript, runs on a node whose timeout is set directly with setSeconds(5), so the field never enters into it. If a rejected entry left the text or a half-applied value in the node's stored data, only a round trip after a rejection would show it.

I considered folding all of this into timeoutCardRejectsValuesOutOfRange as more steps. But that test already reads as one story: reject one value, then accept one. Piling a dozen more entries onto it would make a failure hard to place. Instead I keep separate tests grouped by what goes wrong. One covers text that holds no number. One covers numbers that parse but are negative or not finite. One covers fallback to the last accepted value and the round trip after a rejection. The two rejection tests loop over their inputs and pass the input as the assertion message, so a failure names the entry that slipped through.

In the existing test I only sharpen, and I loosen nothing. After 60.5 is rejected, it now also checks that the script still contains "* get_steptime() > 2.0:\n". Until now the title was the only evidence that the rejected value did not reach the node. After 0.5 is accepted, it also checks that the field shows "0.5". An accepted value should stay in the field rather than be replaced.

Typing into the field is always setText followed by postActionEvent. Three new tests repeat that pair many times, so I give it a small helper, enter, next to click. It uses only JTextField, which is already imported. The existing test keeps its two explicit calls, so its comment about postActionEvent stays true. The header comment has to change, since the file no longer tests only the range. It will say that the field's checks cover the range, text that is no number, and numbers that are not finite.

Here is how two inputs play out. Take "NaN" on a fresh Advanced Grip node. The new test expects the field to read "2.0", the error to be visible, the title to be "Grip timeout (2.0 s)" and the script to still contain "> 2.0:". Before, no test typed NaN at all, so a card that accepted it would pass the whole suite while generating "> NaN:". Now take the sequence "0.5", then "abc". The new test expects the field to read "0.5", the error to be visible and the title to stay at 0.5 s. Before, nothing distinguished that from a card that snapped back to 2.0.

For the round-trip test I accept 1.5, then type 60.5, which is rejected. Then I save and load. The loaded children's titles must be "Grip detected" and "Grip timeout (1.5 s)". The loaded script must equal the original and must contain "* get_steptime() > 1.5:\n". I use 60.5 for the final rejection because the existing test already shows it is rejected. That means this test depends on nothing new about the range, only on the rejected entry leaving no trace. I also do not use 0 or the upper bound itself as inputs, since nothing here settles whether the bounds are inclusive. Guessing would pin behaviour the card may rightly choose differently.

Each test builds its own node and view through node() and host.createView, the same way the existing timeout test does. It finds the field and error label with find(). Nothing touches the Confirmer, because changing the timeout never removes nodes. JUnit gives each test a fresh instance and setUp starts a fresh host, so the default of 2.0 holds at the start of each new test.

Some inputs are plainly invalid, such as "", "   ", "abc" and "--1". The others, "-0.5", "-Infinity", "Infinity" and "NaN", are chosen because they parse, which is exactly what a check that trusts a successful parse would miss. If the card turns out to accept NaN, these tests fail with the offending text as the message; if it throws on empty text, the exception escapes postActionEvent and fails the test instead. That tells the maintainer of the panel exactly which path to fix.

@@ -1,7 +1,8 @@
 /*
  * Drives grip program nodes through an in-process host and checks the two outcome child nodes,
  * detected and timeout, that a node with detection carries. It covers the script loop they
- * generate, the tree rules that pin them in place, the timeout field's range check, their removal
+ * generate, the tree rules that pin them in place, the timeout field's checks on what is typed into it
+ * (its range, text that is no number, and numbers that are not finite), their removal
  * when detection goes away, and a save/load round trip. Tests build nodes with node(), which
  * creates a program node and clicks its operation button. They reach the tree through tree() and
  * the Swing views through find(). Removals that would delete user nodes go through the Confirmer
@@ -188,14 +189,58 @@
         assertEquals("2.0", field.getText());
         assertTrue(error.isVisible());
         assertEquals("Grip timeout (2.0 s)", host.getTitle(timeout));
+        // The rejected value never reaches the script's timeout check either.
+        assertTrue(host.generateScript(grip).contains("* get_steptime() > 2.0:\n"));
 
         // 0.5 is accepted, so the error hides and the value reaches both the title and the
         // script's timeout check.
         field.setText("0.5");
         field.postActionEvent();
         assertFalse(error.isVisible());
+        assertEquals("0.5", field.getText());
         assertEquals("Grip timeout (0.5 s)", host.getTitle(timeout));
         assertTrue(host.generateScript(grip).contains("* get_steptime() > 0.5:\n"));
+    }
+
+    @Test
+    public void timeoutCardRejectsTextThatIsNotANumber() {
+        URCapProgramNode grip = node(AdvancedGripperContribution.class, "Grip");
+        ProgramNode timeout = grip.getChildren().get(1);
+        JComponent card = host.createView(timeout);
+        JTextField field = (JTextField) find(card, GripperActionPanel.TIMEOUT_FIELD_NAME);
+        Component error = find(card, GripperActionPanel.TIMEOUT_ERROR_NAME);
+
+        // An empty or blank field, letters and a doubled sign hold no number at all. Each is turned
+        // away like an out-of-range value: the field shows the stored 2.0 again, the error shows,
+        // and neither the title nor the script's timeout check moves. The text is the assertion
+        // message, so a failure names the entry that slipped through.
+        for (String text : Arrays.asList("", "   ", "abc", "--1")) {
+            enter(field, text);
+            assertEquals(text, "2.0", field.getText());
+            assertTrue(text, error.isVisible());
+            assertEquals(text, "Grip timeout (2.0 s)", host.getTitle(timeout));
+            assertTrue(text, host.generateScript(grip).contains("* get_steptime() > 2.0:\n"));
+        }
+    }
+
+    @Test
+    public void timeoutCardRejectsNegativeAndNonFiniteValues() {
+        URCapProgramNode grip = node(AdvancedGripperContribution.class, "Grip");
+        ProgramNode timeout = grip.getChildren().get(1);
+        JComponent card = host.createView(timeout);
+        JTextField field = (JTextField) find(card, GripperActionPanel.TIMEOUT_FIELD_NAME);
+        Component error = find(card, GripperActionPanel.TIMEOUT_ERROR_NAME);
+
+        // These parse as numbers but are no usable timeout. NaN matters most: it compares false
+        // against both ends of a range, so a check that only asks "too small?" and "too large?"
+        // would let it through and write NaN into the script's timeout check.
+        for (String text : Arrays.asList("-0.5", "-Infinity", "Infinity", "NaN")) {
+            enter(field, text);
+            assertEquals(text, "2.0", field.getText());
+            assertTrue(text, error.isVisible());
+            assertEquals(text, "Grip timeout (2.0 s)", host.getTitle(timeout));
+            assertTrue(text, host.generateScript(grip).contains("* get_steptime() > 2.0:\n"));
+        }
     }
 
     @Test
@@ -264,6 +309,36 @@
         assertEquals(host.generateScript(grip), host.generateScript(loaded));
     }
 
+    @Test
+    public void rejectedTimeoutKeepsTheLastAcceptedValueThroughSaveAndLoad() {
+        URCapProgramNode grip = node(AdvancedGripperContribution.class, "Grip");
+        ProgramNode timeout = grip.getChildren().get(1);
+        JComponent card = host.createView(timeout);
+        JTextField field = (JTextField) find(card, GripperActionPanel.TIMEOUT_FIELD_NAME);
+        Component error = find(card, GripperActionPanel.TIMEOUT_ERROR_NAME);
+
+        // After 0.5 is accepted, a bad entry falls back to 0.5, the value last stored, and not to
+        // the 2.0 the node started with.
+        enter(field, "0.5");
+        enter(field, "abc");
+        assertEquals("0.5", field.getText());
+        assertTrue(error.isVisible());
+        assertEquals("Grip timeout (0.5 s)", host.getTitle(timeout));
+
+        // A good value after a bad one hides the error again.
+        enter(field, "1.5");
+        assertFalse(error.isVisible());
+        assertEquals("Grip timeout (1.5 s)", host.getTitle(timeout));
+
+        // A final rejected entry leaves nothing behind for the saved program: it loads with 1.5
+        // and the same script.
+        enter(field, "60.5");
+        ProgramNode loaded = host.loadProgram(host.saveProgram(grip));
+        assertEquals(Arrays.asList("Grip detected", "Grip timeout (1.5 s)"), titles(loaded));
+        assertEquals(host.generateScript(grip), host.generateScript(loaded));
+        assertTrue(host.generateScript(loaded).contains("* get_steptime() > 1.5:\n"));
+    }
+
     /** An Advanced Grip node with detection, a payload, a 5 s timeout and a node under each outcome node. */
     private URCapProgramNode detectingGripHoldingNodes() {
         URCapProgramNode grip = node(AdvancedGripperContribution.class, "Grip");
@@ -309,6 +384,12 @@
 
     private static void click(Container container, String key) {
         ((AbstractButton) find(container, key)).doClick();
+    }
+
+    /** Types text into field and fires the field's action, as pressing Enter in the card does. */
+    private static void enter(JTextField field, String text) {
+        field.setText(text);
+        field.postActionEvent();
     }
 
     /** The component named key, or the button showing it. */
